The user bean only holds raw fields, so every screen that shows an account has to work out for itself which name to display, whether the user is signed in and whether there is an avatar. The nickname-then-name fallback and the openId emptiness test are already written separately in more than one place, and these copies can drift apart. The bean should answer these identity questions itself, with the same rules the screens use today. The stored data, the fields and the toString text must stay exactly as they are.

The class is a plain carrier: public mutable fields, no constructor logic, and a toString that labels each field and hands the tail to TranslatorLogger.appendAndBuild. The header comment says this outright, "Its only behaviour is toString". Any interpretation of the fields therefore happens in the code that reads them, and some of those readings are about identity rather than membership.

I know of two places that pick a name to show. Both test `nickname.isNullOrBlank()` and fall back to `name`, and one of them also checks `name.isNullOrBlank()` before using it. Two places decide whether the user is bound to a sign-in by testing `TextUtils.isEmpty(openId)`. That is an emptiness test, not a blank test, so an openId of a single space counts as set. The same rules are written twice, and nothing in the bean tells a new caller which rule is the right one.

I want the bean itself to answer three things: which name to display, whether the account is bound, and whether there is an avatar worth loading. The answers come from the fields alone, and the fields are never changed. I leave the membership fields (isVip, isForeverVip, vipFinishAt) out of this. They feed entitlement decisions, and I do not want to move or reinterpret that logic here.

Naming matters more than it looks. The bean is saved through UserInfoSp, probably as JSON. If the serializer inspects bean getters instead of fields, methods named getDisplayName or isLoggedIn would add new keys to the stored form, and that is a stored format I must not change. Kotlin would also turn such methods into synthetic properties, which could clash in reading with the existing public fields. So I avoid the get/is prefixes. The methods are displayName(), displayNameOr(String fallback), hasBoundAccount() and hasAvatar(). None of them looks like a bean property, and from Kotlin they read as ordinary calls. It still has to be checked which serializer UserInfoSp uses, but these names are safe under either kind.

For "blank" I match Kotlin's isNullOrBlank, since that is the rule the display code applies today. A bare `trim().isEmpty()` in Java is not the same. Trim strips only characters up to U+0020, so a nickname made of ideographic spaces would pass as non-blank in Java but blank in Kotlin. A private static isBlank helper loops over the characters and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That is the definition Kotlin uses, and a null value counts as blank. hasAvatar reuses the same helper on headerImgUrl.

hasBoundAccount deliberately does not use the blank rule. It returns true when openId is non-null and non-empty, which is exactly `!TextUtils.isEmpty(openId)`. I write it with `isEmpty()` rather than importing android.text.TextUtils, which keeps the bean free of framework classes beyond the androidx annotations it already uses. The doc comment says plainly that an all-space openId still counts, so no one "fixes" it into a blank test and quietly changes who is treated as signed in.

The display name is returned as stored, not trimmed, because the screens assign the raw field today and I do not want the text to shift. When both names are blank, displayName() returns null and carries the new @Nullable annotation. That needs `import androidx.annotation.Nullable`, next to the existing NonNull import. displayNameOr returns its fallback in that case. The fallback is not annotated, so a caller may pass null and get null back.

Some examples. With nickname "  " and name "Ann", the current code in each screen has to run its own blank test; displayName() returns "Ann". With nickname "Bo" and name "Ann", it returns "Bo". With both null, displayName() returns null and displayNameOr("Guest") returns "Guest". With nickname "\u3000" (an ideographic space) and name "Ann", the result is "Ann", as isNullOrBlank would decide. hasBoundAccount() gives false for openId null or "", and true for " ". hasAvatar() gives false for headerImgUrl null or " ".

Nothing else in the class changes. The fields keep their names, types and order. toString keeps its exact text, including the quirky quote placement after name and nickname, because logs may be matched against it. The callers compile and behave exactly as before, since this only adds methods. Moving the screens onto the new methods is a separate step. I also add short comments on name, nickname, openId and headerImgUrl that point to the method that interprets each field. I rewrite the header comment, because "its only behaviour is toString" would no longer be true.

A test should pin down the fallback order: nickname wins when non-blank, name is next, then null or the fallback. It should cover the unicode-space case, to prove the blank rule matches Kotlin's. It should cover the empty-versus-space split in hasBoundAccount. It should check that toString output is unchanged for a filled instance. Ideally it also saves and reloads a bean through UserInfoSp and checks that no new keys appear.

@@ -1,11 +1,14 @@
 /*
  * Carries one user's account and membership details as public mutable fields, with no constructor
- * logic or checks, so whatever code fills it decides which fields are set. Its only behaviour is
- * toString, which labels each field in turn and returns the joined text.
+ * logic or checks, so whatever code fills it decides which fields are set. Besides toString, which
+ * labels each field in turn and returns the joined text, it answers a few identity questions
+ * (which name to show, whether an account is bound, whether an avatar exists) from those fields
+ * without changing them.
  */
 package com.base.subscribe.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raltevo.simple.TranslatorLogger;
 
@@ -14,6 +17,7 @@
   
   public String bizId;
   
+  /** Avatar address; hasAvatar tells whether it holds anything worth loading. */
   public String headerImgUrl;
   
   public String id;
@@ -31,10 +35,13 @@
   
   public Boolean isVip;
   
+  /** Second choice for display; see displayName. */
   public String name;
   
+  /** First choice for display; see displayName. */
   public String nickname;
   
+  /** Set once the account is bound to a sign-in; see hasBoundAccount. */
   public String openId;
   
   public String pkg;
@@ -44,6 +51,44 @@
   public String token;
   
   public String vipFinishAt;
+  
+  /**
+   * Name to show for this account: nickname when it holds any non-whitespace character, otherwise
+   * name under the same rule, otherwise null. The chosen value is returned as stored, untrimmed.
+   */
+  @Nullable
+  public String displayName() {
+    if (!isBlank(this.nickname)) {
+      return this.nickname;
+    }
+    if (!isBlank(this.name)) {
+      return this.name;
+    }
+    return null;
+  }
+  
+  /**
+   * Same choice as displayName, but returns fallback when neither name is usable.
+   */
+  public String displayNameOr(String fallback) {
+    String displayName = displayName();
+    return displayName != null ? displayName : fallback;
+  }
+  
+  /**
+   * True when openId is a non-empty string. A value of only spaces still counts: this is an
+   * emptiness test, not a blank test.
+   */
+  public boolean hasBoundAccount() {
+    return this.openId != null && !this.openId.isEmpty();
+  }
+  
+  /**
+   * True when headerImgUrl holds any non-whitespace character.
+   */
+  public boolean hasAvatar() {
+    return !isBlank(this.headerImgUrl);
+  }
   
   @Override
   @NonNull
@@ -88,4 +133,18 @@
     // return value becomes the result.
     return TranslatorLogger.appendAndBuild(stringBuilder, this.anid, "'}");
   }
+  
+  // Null, empty, or made only of characters that are whitespace or space characters.
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
